While a game is downloading, the row tells the user how fast data arrives and how much of the file is there, but not how long the rest will take. Users have to work that out from the sizes and the speed. Show an estimate of the time left next to the speed, in Chinese like the row's other labels. It should follow the current speed and stay readable for very slow downloads. When there is no speed or nothing left to fetch, the row should show the speed alone, as it does today.

setProgress has two outcomes today. With a file length of zero it writes the waiting text, sets the bar to 0 and clears the size text. Otherwise it computes an integer percent for the bar, writes the speed followed by "/s" into percentText, and puts downloaded and total sizes into progressText. So the total, the amount already fetched and the current speed are all read from mDownloadRecord in one place, yet they are never combined into what a waiting user most wants to know.

The estimate is the bytes left divided by the speed. The speed goes through the same formatFileSize as the byte counts and gets "/s" appended, so I take it to be bytes per second, which makes the quotient seconds. I put the arithmetic and wording in a small private method beside getProgressValue, which already derives a display number from total and have. That keeps setProgress about filling views, and its signature stays the same, so whatever calls it needs no change.

The obvious alternative is to append the time to progressText, but that line already carries two sizes and a slash. The time belongs with the speed, because it is derived from it and moves with it. A separate text view would need a layout change for one short string. I also considered averaging the speed over several updates to calm the number down, but that needs history per record, and a row can be bound to another record. Using the speed the row is already showing keeps the two figures consistent with each other.

Take a record of 200 bytes with 25 fetched and a speed of 50. The present lines set the bar to 12 and percentText to the formatted speed plus "/s", nothing more. With the new lines the bar is still 12, and 175 bytes remain; 175 / 50 is 3 with 25 over, which rounds up to 4, so the speed is followed by two spaces and "剩余 00:04". For 104857600 bytes with none fetched at 10240 per second, the result is 10240 seconds, shown as "剩余 2:50:40".

Rounding up is deliberate. With truncation, 20 bytes left at a speed of 50 would read 00:00 while the download is still running; rounded up it reads 00:01. I do it with a quotient and a remainder test rather than adding speed minus one first, which keeps the sum away from any overflow question.

The cases without a sensible answer all return an empty string: a speed of zero or below, which would otherwise divide by zero or give nonsense, and a fetched count that equals or exceeds the total. A negative total, should one ever be used for an unknown length, lands in that second check too. setProgress then shows the speed text exactly as before, with no trailing spaces. At the other end, a trickle of a few bytes per second on a large file could give hundreds of hours, so anything above 86400 seconds becomes "剩余超过1天". Exactly 86400 still prints as 24:00:00, so the wording "more than a day" stays true.

I format with Locale.US so that the digits are plain ones on every device language, which is why Locale has to be imported. The Chinese wording is written inline, as "等待下载" is a few lines above. The comment on setProgress describes the speed as the only thing shown there, so it needs to mention the estimate too. What remains to be checked on a device is width: percentText now holds a longer string, and whether the layout gives it room on narrow screens is something only the running row can show.

A test should pin the boundaries: speed 0, fetched equal to total, an exact division such as 100 bytes left at 50 giving 00:02, a remainder that rounds up, 3599 against 3600 seconds for the switch to hours, and 86400 against 86401 for the cap. It should also confirm that a zero file length still gives the waiting text with no estimate.

@@ -42,12 +42,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The action handlers work on mDownloadService and mDownloadRecord, and only setDownloadEntity
  * assigns those fields, so it must run before the row's buttons can reach the service.
  */
 public class DownloadingView extends LinearLayout implements MessageCallback {
+
+    /**
+     * One day. Longer estimates are shown as "more than a day", since an exact clock reading says
+     * little about a download that slow.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     private LinearLayout mLlAction;
     private ProgressBar progressBar;
@@ -302,6 +309,29 @@
      */
     public int getProgressValue(long total, long have) {
         return total <= 0 ? 0 : (int) ((have * 100) / total);
+    }
+
+    /**
+     * Text for the time a download still needs at the given speed in bytes per second, or an empty
+     * string when there is nothing to estimate from. Example: 175 bytes left at 50 per second
+     * round up to 4 seconds and give "剩余 00:04".
+     */
+    private String getRemainingTimeText(long total, long have, long speed) {
+        long left = total - have;
+        if (speed <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = left / speed + (left % speed == 0 ? 0 : 1);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "剩余超过1天";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d", minutes, seconds % 60);
     }
     /**
      * Stores the state first so the click handlers see it. Each case sets its own visibility, icon
@@ -471,7 +501,7 @@
     /**
      * Requires a bound record. A file length of zero shows the waiting text instead of dividing by
      * zero. Example: 25 of 200 bytes gives 25 * 100 / 200 = 12 on the bar, and the speed is shown
-     * per second.
+     * per second, followed by the estimated time left when there is one.
      */
     private void setProgress() {
         if (mDownloadRecord.getFileLength() == 0 ) {
@@ -480,7 +510,10 @@
             progressText.setText("");
         } else {
             int progress = (int) (mDownloadRecord.getDownloadedLength() * 100 / mDownloadRecord.getFileLength());
-            percentText.setText(FileUtil.formatFileSize(getContext(), mDownloadRecord.getDownloadSpeed()) + "/s");
+            String speedText = FileUtil.formatFileSize(getContext(), mDownloadRecord.getDownloadSpeed()) + "/s";
+            String remainingText = getRemainingTimeText(mDownloadRecord.getFileLength(),
+                    mDownloadRecord.getDownloadedLength(), mDownloadRecord.getDownloadSpeed());
+            percentText.setText(TextUtils.isEmpty(remainingText) ? speedText : speedText + "  " + remainingText);
             progressBar.setProgress(progress);
             progressText.setText(FileUtil.formatFileSize(getContext(), mDownloadRecord.getDownloadedLength()) + "/"
                     + FileUtil.formatFileSize(getContext(), mDownloadRecord.getFileLength()));
